The reward-arrived event places the caller's extras Bundle into the message as the very same object. If the caller reuses or changes that Bundle after the callback, or the handler changes the message's extras, each side sees the other's changes. The message should keep the extras as they were when the event was sent.

The reward-arrived method builds a five-entry SparseArray. It puts isRewardValid at position 0, rewardType at 1 and extraInfo at 2, then adds the two header entries through putSparseEntries. The scalar arguments are boxed, so they are fixed at send time. The Bundle is a mutable container, though, and it is stored by reference. The message and the caller therefore share one Bundle. The handler is a Function that may probably hand the message on rather than read it at once. Any later change the caller makes to its Bundle then shows up in the event, and any change the handler makes shows up back in the caller's Bundle.

The fix is to give the message its own Bundle, built with the Bundle copy constructor, which is part of the platform. I put this in a small private static helper next to the constructor so the send method stays a plain list of puts. I prefer copying over documenting that callers must not touch the Bundle afterwards, because the event is meant to be a snapshot of the callback arguments, just as the boxed values already are. A deep copy is not needed. The copy constructor duplicates the key-to-value mapping, so adding, removing or replacing keys stays separate on each side. Values that are themselves mutable, such as a nested Bundle, are still shared. That matches what a snapshot of the callback arguments needs here.

Null has to stay null. A caller that passes no extras today gets null at position 2, and the decoder probably expects that. Calling the copy constructor on null would throw, so the helper returns null in that case. The capacity of 5, the positions and the header entries do not change. Neither does the 121106 method, because it carries only primitives and Strings.

For example, suppose a caller passes a Bundle holding key "k" = 1 and then sets "k" = 2 after the call while the message is still queued. With the present lines, position 2 reads 2. With the new lines it reads 1. A call with extraInfo null yields null at position 2 both before and after. A test should pin down three things: position 2 holds a different Bundle instance with equal contents, a later change to the caller's Bundle does not reach the message, and null passes through as null.

@@ -30,6 +30,18 @@
             handler = SparseValues.NO_OP;
         }
         this.handler = handler;
+    }
+
+    /**
+     * Returns a copy of the given extras so the message does not share a Bundle with the caller.
+     * Later changes by the caller, or by the handler to the message, then stay apart. A null Bundle
+     * stays null.
+     */
+    private static Bundle snapshot(Bundle extraInfo) {
+        if (extraInfo == null) {
+            return null;
+        }
+        return new Bundle(extraInfo);
     }
 
     // Ad shown.
@@ -103,7 +115,9 @@
             SparseArray<Object> arr = new SparseArray<>(5);
             arr.put(0, isRewardValid);
             arr.put(1, rewardType);
-            arr.put(2, extraInfo);
+            // The extras are copied so the message keeps the values the caller passed, even if the
+            // caller reuses or changes its Bundle afterwards.
+            arr.put(2, snapshot(extraInfo));
             MiscUtils.putSparseEntries(121107, arr, -99999987, -99999985, Void.class);
             handler.apply(arr);
         }
